The check that every query name used in the main sources has a loaded template only works when the tests run from the module root. Its scan directory is fixed relative to the working directory. From anywhere else the walk fails with a bare missing-file error that does not say what to do. If the scanned directory exists but holds no query names, the check passes without testing anything. I want the scan directory to be overridable by a system property, with the module-relative path kept as the default. A wrong directory should fail with a clear message, and so should a scan that finds no names.

Today the name-coverage test builds its root with a fixed relative path, walks every file ending in .java beneath it, and collects each double-quoted literal that matches the prefix pattern and has no entry in TemplateAPI.configMap. It ends by comparing the collected list with an empty list. A comment above the walk admits the constraint: the path is relative to the working directory, so the test must run from the module root.

That constraint causes two problems. First, when the working directory is not the module root, Files.walk throws NoSuchFileException naming only the relative path. The test fails as an error, not a failed assertion, and nothing tells the reader which directory was tried or how to point the test elsewhere. Second, the final assertion is purely negative. An empty missing list means either that every name resolved or that nothing was scanned. If the root exists but holds no matching literals, for example because it points at the wrong existing directory, the test passes and proves nothing.

Two things are wanted. One is a way to name the scan root without changing the working directory. The other is two explicit preconditions: the root is a directory, and at least one query name was checked. I am choosing a system property, apminsight.mainSources, because it can be set from the build tool or the IDE run configuration without touching code. When the property is unset, the default stays exactly the path the test uses today, so a normal run from the module root behaves as before.

The code suggests another option: resolve the path against the location of the compiled test classes, which the test could find from its own class loader. That ties the test to a particular build layout, such as where target or build directories sit relative to src. It also breaks quietly when the layout differs, which is the kind of silent failure I am trying to remove. A property keeps the default transparent and puts the override in the open.

The lookup becomes a small private static helper, mainSourceRoot. It reads the property, trims it, and falls back to the default when the value is missing or blank. The property name and the default path become constants at the top of the class, so the helper, the failure messages and a test of the helper all share one spelling. Trimming matters because values passed through build scripts often carry stray spaces. A blank value falling back to the default avoids walking Paths.get(""), the working directory itself. That walk would cover far more than the main sources and could turn up test literals as false hits.

In the test itself, the root is computed once. Before the walk, assertTrue(Files.isDirectory(root), ...) fails with the absolute path and a hint to run from the module root or set -Dapminsight.mainSources. Inside the match loop, a counter, checked, goes up for every name found, whether or not it resolves. After the loop, and before the existing comparison, a second assertTrue requires checked > 0 and names the absolute root if it fails. The comparison with an empty list stays as it is, so its message still prints every missing name with its file. The comment about the relative path becomes false once an override exists, so I rewrite it to describe the default and the property. The class header comment also gains a sentence about the property, because that is where someone running the suite would look first.

Here are two worked examples. Running from the module root with no property set, root is src/main/java/com/calvodex/apminsight, as today. The directory check passes and the walk is unchanged. If the sources hold, say, any resolved names, checked is positive and the outcome rests only on the missing list, exactly as now. Running from the parent directory with no property set, today the test errors with NoSuchFileException for src/main/java/com/calvodex/apminsight. With the change it fails on the first assertTrue. The message gives the absolute path it tried and the property to set.

Now the override itself. With the property set to " build/elsewhere ", the helper returns Paths.get("build/elsewhere"). With it set to two spaces, the helper returns the default path. Pointing it at an existing directory with no Java sources used to yield a green test. Now it fails with "no query names found under" and the absolute path.

The helper deserves a test of its own, because a bug in the fallback would quietly redirect the scan. The new test saves the current property value, clears the property and expects the default. It then sets a padded value and expects the trimmed path, and finally sets a blank value and expects the default again. A finally block restores the previous value, or clears the property if there was none, so other tests and the surrounding build never see the change. Both sides of each comparison use Paths.get, so the equality holds on any platform's separator rules. The test only builds paths and never touches the file system.

There are edge cases. If a build runs tests in parallel, mutating a system property could race with the coverage test. JUnit runs methods sequentially by default, and the restore in finally limits the window, so I accept that. The counter also counts a name found twice in one file twice. That is fine, because it only guards against zero. No main-source code, template or query changes, and no other test's checks are loosened. The three database tests stay untouched, and the coverage test keeps its pattern and its final comparison.

@@ -2,7 +2,8 @@
  * Exercises the named-SQL layer against an emptied database. It checks that every query-name
  * literal in the main sources has a loaded template, that a named insert returns its generated key
  * and reads back, that bad names and bad values fail with specific codes, and that a failing
- * transaction rolls back.
+ * transaction rolls back. The main sources are found relative to the working directory unless the
+ * apminsight.mainSources system property names another directory.
  */
 package com.calvodex.apminsight.framework.db;
 
@@ -25,6 +26,12 @@
 
 class SQLQueryAPITest {
 
+    /** System property that, when set and not blank, names the main source tree to scan. */
+    private static final String MAIN_SOURCES_PROPERTY = "apminsight.mainSources";
+
+    /** Scan root used when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_MAIN_SOURCES = "src/main/java/com/calvodex/apminsight";
+
     /**
      * Runs once before all tests, so every test in the class shares one database.
      */
@@ -40,20 +47,30 @@
         // characters that do not end in a dot. "get.ab" matches, but "get.a" and "get.ab." do not.
         Pattern name = Pattern.compile("\"((?:get|add|delete|update|insert|customize|drop|reset|logs)\\.[A-Za-z0-9_.]+[A-Za-z0-9_])\"");
         List<String> missing = new ArrayList<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // root. Closing the stream releases the directory handles.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/calvodex/apminsight"))) {
+        // The default root is relative to the working directory, so without the property the test
+        // must run from the module root. A wrong root fails here with the path that was tried,
+        // not with a bare NoSuchFileException from the walk.
+        Path root = mainSourceRoot();
+        assertTrue(Files.isDirectory(root), "main sources not found at " + root.toAbsolutePath()
+                + "; run from the module root or set -D" + MAIN_SOURCES_PROPERTY);
+        int checked = 0;
+        // Closing the stream releases the directory handles.
+        try (Stream<Path> files = Files.walk(root)) {
             // The cast lets a for loop walk the stream, so readAllBytes can throw its checked
             // IOException, which a lambda could not.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = name.matcher(new String(Files.readAllBytes(file)));
                 while (m.find()) {
+                    checked++;
                     if (!TemplateAPI.configMap.containsKey(m.group(1))) {
                         missing.add(m.group(1) + " (" + file.getFileName() + ")");
                     }
                 }
             }
         }
+        // A root that holds no query names at all would let the check pass without testing
+        // anything.
+        assertTrue(checked > 0, "no query names found under " + root.toAbsolutePath());
         // Comparing with an empty list makes a failure print every missing name together with its
         // file.
         assertEquals(new ArrayList<>(), missing);
@@ -100,4 +117,37 @@
         // A null result means the first insert was undone along with the failed statement.
         assertNull(SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("get.exception.byname", new Object[]{"RolledBack", 8L}), adapter));
     }
+
+    @Test
+    void mainSourceRootFollowsTheOverrideProperty() {
+        String previous = System.getProperty(MAIN_SOURCES_PROPERTY);
+        try {
+            System.clearProperty(MAIN_SOURCES_PROPERTY);
+            assertEquals(Paths.get(DEFAULT_MAIN_SOURCES), mainSourceRoot());
+            // Surrounding spaces are trimmed, and a blank value falls back to the default.
+            System.setProperty(MAIN_SOURCES_PROPERTY, " build/elsewhere ");
+            assertEquals(Paths.get("build/elsewhere"), mainSourceRoot());
+            System.setProperty(MAIN_SOURCES_PROPERTY, "  ");
+            assertEquals(Paths.get(DEFAULT_MAIN_SOURCES), mainSourceRoot());
+        } finally {
+            // Restores the caller's setting so other tests scan the same root as before.
+            if (previous == null) {
+                System.clearProperty(MAIN_SOURCES_PROPERTY);
+            } else {
+                System.setProperty(MAIN_SOURCES_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * The main source tree scanned for query names: the property value when it is set and not
+     * blank, otherwise the default path relative to the working directory.
+     */
+    private static Path mainSourceRoot() {
+        String override = System.getProperty(MAIN_SOURCES_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Paths.get(override.trim());
+        }
+        return Paths.get(DEFAULT_MAIN_SOURCES);
+    }
 }
